On the course application approval screen, one tap on "no", "yes" or "free" sends the decision at once. There is no confirmation and no progress indicator, and nothing stops a second tap from sending the same PUT again while the first is still pending. Decision taps are also honoured before the detail has loaded, while the status still reads as "unprocessed". When the server replies with state true but body false, the screen stays silent.

Each decision should need a confirmation and send only one request at a time. The screen should show that it is working, ignore decisions until the application has loaded, and say when the server declines.

Right now the three decision buttons lead straight to the network. In onClick, the no case calls loadNo when status is not 2. The yes_1 case calls loadYes unless the paid acceptance is already in effect, and the yes_2 case calls loadYes2 unless the free acceptance is. Those guards only stop a decision that would repeat the one already stored in status and isfree. They do nothing about a decision that is still travelling to the server. Each loadX method builds a TextHttpResponseHandler whose onStart and onFinish are empty, and a comment in loadYes says outright that no dialog is shown. Nothing on screen changes between the tap and the reply, and a second tap passes the same guard because status has not changed yet.

Take an application that is still unprocessed, so status is 0, and a reviewer taps yes_2 twice in quick succession. Under the present lines both taps reach loadYes2, so two PUTs go to COURSEAPPLYFREE plus the id. Whatever the second one does on the server, the reviewer never asked for it. With the new lines, the first tap opens a confirmation. Confirming it sets a submitting flag synchronously, before loadYes2 is even called, so any further decision tap returns early until onFinish clears the flag. Only one PUT goes out, and the progress dialog stays up until it finishes.

The second gap is timing. onCreate attaches the click listeners and then calls loadData, and the existing comment admits that a tap before the reply sees the defaults, status 0 and isfree false. Suppose the reviewer taps no before the detail has arrived. Today loadNo runs, because 0 is not 2, and it sends a rejection with whatever is in edit, most likely an empty reason. The defaultReason hint has not even been set yet. This is a decision taken without the reviewer having seen what they are deciding on. I add a loaded flag that setDate sets right after it stores status, isfree and userId. The confirmation step refuses to do anything while loaded is false. The user_layout and message taps are a different matter: they are navigation, not decisions, so I leave them as they are and only correct the onCreate comment to say they can still pass userId 0.

The third gap is feedback. In all three onSuccess bodies, a reply with state true and body false matches neither the body check nor the else branch that shows customMessage. The reviewer sees no toast and no colour change. I add an else on the body check in each method that shows "操作失败，请稍后重试", so the three outcomes of a reply (accepted, declined, error message) each produce something visible.

I could fold loadYes, loadYes2 and loadNo into one method parameterised by the decision, since they differ only in URL, the reason parameter and the values written to status and isfree. That would read well, but it would replace almost all of their lines for no behavioural gain beyond what this task asks for. It would also blur the two distinct request shapes: loadNo uses HttpUtil.put with RequestParams, and the other two use HttpUtil.put without params. I would rather not touch how those requests are built, because the server depends on them. So the three methods keep their URLs, parameters and success handling. Each one gains a dialog.show in onStart, and in onFinish it clears submitting and dismisses the dialog. The dialog is probably the same base-class progress dialog that the detail load already uses.

The confirmation lives in a new private method that takes one of three decision constants: DECISION_NG, DECISION_OK or DECISION_FREE. It first returns if the detail has not loaded or a request is in flight. It then picks a message matching the decision and shows an AlertDialog with "确定" and "取消". The positive button dispatches to loadNo, loadYes or loadYes2. Using the platform AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I build it with the activity itself as context rather than mContext, since a dialog needs an activity window. I name the listener's dialog parameter d so that it does not shadow the inherited dialog field.

Why set submitting in the positive button instead of in onStart? The HTTP client probably reports onStart through the main looper after the request has been queued. A fast second confirmation could slip in between the call and that callback. Setting the flag synchronously closes that window. The positive button also checks submitting again, because two confirmation dialogs can be opened by two very fast taps before the first one covers the buttons. Whichever is confirmed second then does nothing.

onFinish is where the flag is released, not onSuccess or onFailure. onFinish runs after both of them, so a network failure also frees the buttons and the reviewer can try again. If the flag were cleared only on success, one dropped connection would lock every decision button until the screen was reopened.

The handler's recolouring is unchanged. It still runs from UP_DATE_UI after setDate and after each successful decision, with the same colour rules. The existing guards in onClick are unchanged too. They now lead to the confirmation instead of straight to the request. With status 1 and isfree true, for instance, yes_1 still asks to switch to the paid acceptance and yes_2 still does nothing. I update the onClick javadoc to say that a decision passing those guards is sent only after confirmation.

Several comments become false and need mending. The class header says each decision method simply sends a PUT; it should now mention the confirmation, the single request at a time and the failure report. The comment in loadYes about its empty onStart and onFinish meaning no dialog is shown is now wrong. So is the onCreate note that an early tap sees the defaults, since decisions are now ignored until setDate marks the detail as loaded.

There is an edge case worth naming. A confirmation dialog can stay open while an earlier decision completes. In that case, confirming it sends a decision that the current status might now make redundant, because the onClick guards ran when the dialog opened. Before this change the same redundancy could occur through plain double taps, and that is now far less likely. Re-checking status inside the dialog would duplicate the onClick guards, so I leave that out. The requests themselves are unchanged in shape: the same URLs, the same "reason" parameter for the rejection, and no parameters for the two acceptances.

A test on this screen should pin down several things. A decision tap before the detail loads sends nothing and opens no dialog. A tap after loading opens a confirmation, and cancelling it sends nothing. After confirming, a second confirmation sends nothing until onFinish has run. A failure clears the flag so a retry works. A reply of state true and body false shows the failure toast and leaves status and the button colours as they were.

Finally, an example of the success path after the change. With status 0 loaded, tapping no and confirming sends one PUT to COURSEAPPLYNG plus the id, carrying the trimmed text of edit. The progress dialog shows while it runs. On a reply of state true and body true, status becomes 2 and isfree false, UP_DATE_UI greys no and restores both yes buttons, and "操作成功" appears. This is what happens today too, minus the confirmation and the dialog.

@@ -3,14 +3,18 @@
  * message them, and submits one of three decisions through the no, yes_1 and yes_2 buttons.
  * onCreate binds the views and calls loadData; loadData fetches the detail and passes it to
  * setDate, which fills the text views and adds group tags. setDate then stores status, isfree and
- * userId and posts UP_DATE_UI, and the handler recolours the three buttons. Each decision method
- * sends a PUT and, when the reply's state and body are both true, updates status and isfree and
- * posts UP_DATE_UI again. onClick reads status and isfree to skip a request that would repeat the
- * decision already in effect.
+ * userId and posts UP_DATE_UI, and the handler recolours the three buttons. Each decision is first
+ * confirmed in a dialog, is refused until the detail has loaded, and is sent only when no other
+ * decision request is in flight. Each decision method sends a PUT under the progress dialog and,
+ * when the reply's state and body are both true, updates status and isfree and posts UP_DATE_UI
+ * again; a true state with a false body is reported as a failure. onClick reads status and isfree
+ * to skip a request that would repeat the decision already in effect.
  */
 package com.velnofen.youyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,22 @@
 	 */
 	private boolean isfree = false;//是否免费
 	/**
+	 * Set by setDate once status, isfree and userId hold the loaded values. Decision taps are
+	 * ignored while it is false.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the moment a decision is confirmed until its request finishes, successfully or
+	 * not. Further decision taps are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	//拒绝
+	private static final int DECISION_NG = 0;
+	//同意
+	private static final int DECISION_OK = 1;
+	//免费
+	private static final int DECISION_FREE = 2;
+	/**
 	 * Repaints the no, yes_1 and yes_2 backgrounds from status and isfree. Status 0 and any value
 	 * other than 1 get the same colours.
 	 */
@@ -146,8 +166,8 @@
 	};
 	/**
 	 * The content view must be set before ButterKnife.bind so that the bound ids exist. Listeners
-	 * are attached before loadData runs, so a tap before the reply arrives sees the defaults:
-	 * status 0 and isfree false.
+	 * are attached before loadData runs. Decision taps before the reply arrives are ignored until
+	 * setDate marks the detail as loaded; user_layout and message taps still see userId 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +184,8 @@
 	}
 	/**
 	 * The guards keep a decision from being resent. For example, with status 1 and isfree true,
-	 * yes_1 still calls loadYes but yes_2 does nothing. no is ignored only when status is 2.
+	 * yes_1 still asks to confirm loadYes but yes_2 does nothing. no is ignored only when status
+	 * is 2. A decision that passes these guards is sent only after the user confirms it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,23 +205,23 @@
 			break;
 		case R.id.no:
 			if(status!=2)
-				loadNo();
+				confirmDecision(DECISION_NG);
 			break;
 		case R.id.yes_1:
 			if(status!=1){
-				loadYes();
+				confirmDecision(DECISION_OK);
 			}else{
 				if(isfree){
-					loadYes();
+					confirmDecision(DECISION_OK);
 				}
 			}
 			break;
 		case R.id.yes_2:
 			if(status!=1){
-				loadYes2();
+				confirmDecision(DECISION_FREE);
 			}else{
 				if(!isfree){
-					loadYes2();
+					confirmDecision(DECISION_FREE);
 				}
 			}
 			break;
@@ -321,14 +342,61 @@
 		status = info.apply.applyStatus;
 		isfree = info.allowFree;
 		userId = info.userInfo.userId;
+		loaded = true;
 		mhandler.sendEmptyMessage(UP_DATE_UI);
 	}
 	/**
+	 * 确认后提交审批结果。详情加载完成前或已有请求未返回时不响应。
+	 * @param decision DECISION_NG、DECISION_OK或DECISION_FREE
+	 */
+	private void confirmDecision(final int decision) {
+		if(!loaded||submitting)
+			return;
+		String tip;
+		switch (decision) {
+		case DECISION_OK:
+			tip = "确定同意该申请吗？";
+			break;
+		case DECISION_FREE:
+			tip = "确定免费同意该申请吗？";
+			break;
+		default:
+			tip = "确定拒绝该申请吗？";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Checked again because another confirmation may have been accepted first.
+						if(submitting)
+							return;
+						// Set here rather than in onStart, which may only run after the request
+						// has been queued.
+						submitting = true;
+						switch (decision) {
+						case DECISION_OK:
+							loadYes();
+							break;
+						case DECISION_FREE:
+							loadYes2();
+							break;
+						default:
+							loadNo();
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * **是**
 	 */
 	private void loadYes() {
-		// Sends a PUT with no parameters to COURSEAPPLYOK plus the id. Its empty onStart and
-		// onFinish mean no dialog is shown.
+		// Sends a PUT with no parameters to COURSEAPPLYOK plus the id. The progress dialog covers
+		// the request, and onFinish releases submitting whether it succeeded or failed.
 		String url = NetRequestConstant.COURSEAPPLYOK + id;
 		HttpUtil.put(url, new TextHttpResponseHandler() {
 			@Override
@@ -353,6 +421,8 @@
 						isfree = false;
 						mhandler.sendEmptyMessage(UP_DATE_UI);
 						AppToast.toastLongMessage(mContext, "操作成功");
+					}else{
+						AppToast.toastLongMessage(mContext, "操作失败，请稍后重试");
 					}
 				} else {
 					AppToast.toastLongMessage(mContext,
@@ -362,10 +432,13 @@
 
 			@Override
 			public void onStart() {
+				dialog.show();
 			}
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				dialog.dismiss();
 			}
 		});
 	}
@@ -397,6 +470,8 @@
 						isfree = true;
 						mhandler.sendEmptyMessage(UP_DATE_UI);
 						AppToast.toastLongMessage(mContext, "操作成功");
+					}else{
+						AppToast.toastLongMessage(mContext, "操作失败，请稍后重试");
 					}
 				} else {
 					AppToast.toastLongMessage(mContext,
@@ -406,10 +481,13 @@
 
 			@Override
 			public void onStart() {
+				dialog.show();
 			}
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				dialog.dismiss();
 			}
 		});
 	}
@@ -444,6 +522,8 @@
 						isfree = false;
 						mhandler.sendEmptyMessage(UP_DATE_UI);
 						AppToast.toastLongMessage(mContext, "操作成功");
+					}else{
+						AppToast.toastLongMessage(mContext, "操作失败，请稍后重试");
 					}
 				} else {
 					AppToast.toastLongMessage(mContext,
@@ -453,10 +533,13 @@
 
 			@Override
 			public void onStart() {
+				dialog.show();
 			}
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				dialog.dismiss();
 			}
 		});
 	}
